Tapping the bank-area field sometimes does nothing: when its current text names a province, city or area that cannot be found in the loaded area data, the picker is silently never shown. The field then keeps focus, so further taps do nothing until focus moves elsewhere. The bank field has a similar gap when its text is not in the bank list. Both pickers should always open, starting at the first entries when the previous choice is not found.

When etBankArea gains focus, the listener builds areaPicker, loads it with listProvince, listCity and listArea, and then tries to restore the earlier choice. It splits the field text on CN_SPLIT and, for a three-part text, looks up the province, the city inside that province and the area inside that city. Each lookup that gives -1 leads to a plain return from the focus listener. That return also skips areaPicker.show(). So the picker only opens when every name is found. The touch listener merely calls requestFocus on ACTION_DOWN and consumes the event, so once the field is focused, later taps do not change focus and do not run the listener again. The user is left with a field that neither opens a picker nor accepts typing.

The names can fail to match whenever the text did not come from the current data. One example is text restored into the field when the activity is recreated. Another is a name that Province, City or Area equality does not treat as equal. For example, with the text "P/C/X", where P and C exist but X is not among C's areas, the present code computes provinceIndex and cityIndex, gets -1 for areaIndex, and returns without showing anything. With the fix, the same text leaves the wheels where the builder's setSelectOptions(0) put them and the picker is shown. Choosing an entry then overwrites the stale text through onOptionsSelect. With "P/C/A", where all three are found, both versions call setSelectOptions(provinceIndex, cityIndex, areaIndex) and show the picker on that choice.

I will turn the early returns into conditional lookups. cityIndex is looked up only when provinceIndex is above -1, and areaIndex only when cityIndex is above -1. Otherwise each is set to -1, so listCity.get and listArea.get are never called with -1. The restoring setSelectOptions runs only when all three are found, and show() is reached on every path. I considered restoring just the levels that match, for example the province alone. The three-argument setSelectOptions call is the only restore form used here, though, and a half-restored pick is easy to accept by mistake. I keep it all or nothing. I also leave the touch handling alone. Once the picker always shows, the focus trap no longer arises from this path, and reworking focus is a separate matter. The comment that says a missing name stops before show becomes false, so I replace it.

The bank listener has the same weakness in a milder form. listBank.indexOf of a Bank built from the displayed text can return -1, and that value goes straight into bankPicker.setSelectOptions. Asking the picker to select position -1 probably gives a blank or broken wheel. I will pass the index only when it is above -1, so an unknown bank opens at the first entry, as a fresh picker does.

A test should cover several cases. Text whose province is unknown, text whose city is unknown, and text whose area is unknown must each still show areaPicker at its first entries. A fully matching text must show the picker on the matching positions. An unknown bank name must open bankPicker without setSelectOptions(-1) being called.

@@ -154,7 +154,11 @@
                 // the displayed text, so the match depends on Bank's equality, and the picker
                 // reopens on the earlier choice.
                 int indexOf = listBank.indexOf(new Bank("", binding.etBankName.getText().toString()));
-                bankPicker.setSelectOptions(indexOf);
+                // A bank not found in the list leaves the wheel on its first entry instead of
+                // selecting position -1.
+                if (indexOf > -1) {
+                    bankPicker.setSelectOptions(indexOf);
+                }
             }
             bankPicker.show();
         });
@@ -202,20 +206,15 @@
                 String[] split = binding.etBankArea.getText().toString().split(CN_SPLIT);
                 if (split.length == 3) {
                     int provinceIndex = listProvince.indexOf(new Province("", split[0]));
-                    // A name not found in the current data stops here, before setSelectOptions and
-                    // show.
-                    if (provinceIndex <= -1) {
-                        return;
+                    int cityIndex = provinceIndex > -1
+                            ? listCity.get(provinceIndex).indexOf(new City("", split[1])) : -1;
+                    int areaIndex = cityIndex > -1
+                            ? listArea.get(provinceIndex).get(cityIndex).indexOf(new Area("", split[2])) : -1;
+                    // A name not found in the current data leaves the wheels on their first
+                    // entries; the picker is still shown below.
+                    if (areaIndex > -1) {
+                        areaPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
                     }
-                    int cityIndex = listCity.get(provinceIndex).indexOf(new City("", split[1]));
-                    if (cityIndex <= -1) {
-                        return;
-                    }
-                    int areaIndex = listArea.get(provinceIndex).get(cityIndex).indexOf(new Area("", split[2]));
-                    if (areaIndex <= -1) {
-                        return;
-                    }
-                    areaPicker.setSelectOptions(provinceIndex, cityIndex, areaIndex);
                 }
             }
             areaPicker.show();
